When the notification settings fail to load, the user gets a full-screen error page that leads nowhere. Its action does nothing, and going to another app to restore the connection and coming back leaves the same error in place.

Let the user recover from a failed load without leaving the screen for good. The error page's action should load the settings again, and returning to the screen after leaving it on the error page should also load them again. Returning to a screen that loaded correctly should behave as it does today. The error page should also have its own design preview.

The error branch in Content renders FullscreenErrorPage with a title and `onClick = {}`. The page therefore accepts a click handler, but the handler it gets is an empty lambda. Whatever control the page binds to it, probably a button, responds to the tap and changes nothing.

The second way out is closed as well. onResume calls `viewModel.getSettings()` only when settingsPageViewed is true, and that flag stands for a trip to the system notification settings started from this screen. A user who sees the error, switches to another app to fix the network and comes back arrives with settingsPageViewed false, so no load starts. The screen still shows the old failure although its cause may be gone.

For the page action, the call I need already exists: onResume uses `viewModel.getSettings()` to load everything afresh. The view model also has retryLastAction, which the success layout passes to its error dialog. I don't use it here, because it appears to repeat a failed preference change, not a failed page load. Calling getSettings states exactly what the error page needs.

I move the error layout into a small composable, LoadErrorContent, that takes an onRetryClicked callback. This follows the way SuccessContent receives its callbacks, and it lets the preview pass a no-op lambda. The existing ContentPreview calls Content, which reads the view model, so it is not a convenient way to look at the error page alone.

For the return to the screen, the obvious check would be to ask in onResume whether the current state is Error. That is wrong on the first resume of a recreated fragment. The view model probably outlives the recreation, so its state can still be the old Error while the load started by onCreate is running, and onResume would then start a second load. I record the fact in onStop instead, in a new field called loadFailedOnStop. A new fragment instance starts with false there, so its first onResume never repeats the load from onCreate, which is the same property the comment on settingsPageViewed describes.

Reading the state in onStop relies on viewState having a current value. Content collects it with `collectAsState()` without an initial value, which only a StateFlow allows, so `viewState.value` is available. By the time onStop runs, injection is long finished, so touching viewModel there is safe. Using onStop and not onPause also means that a short loss of focus, with the screen still visible, does not trigger a load.

Take a failed load where the user taps the page action. Today the empty lambda runs and the state stays Error; with the new handler getSettings is called once. Now take the same Error state where the user leaves and returns without tapping. Today the condition sees settingsPageViewed as false and skips the block. With the new field, onStop stores true, the condition `settingsPageViewed || loadFailedOnStop` holds, getSettings is called once, and both flags go back to false.

If the screen is in Success when the user leaves for an unrelated app, onStop stores false, settingsPageViewed is false, and onResume does nothing, just as now. If the user leaves through the settings button, settingsPageViewed is true and the reload happens as before. Should both flags ever be true at once, the single condition still gives only one call. Because onStop assigns the field on every stop, and doesn't only set it to true, an old failure cannot linger after a later load succeeds.

A few comments have to follow the behaviour. The class comment says that the fragment holds only the settingsPageViewed flag, which stops being true, and the file header and the note in onResume describe only one reason to reload. The public surface stays the same: SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new field is private and has a default. One thing still to check is that getSettings moves the state to Loading at once; if it does, the error page disappears on the first tap and repeated taps cannot stack up loads.

A test should use a fake view model whose state can be set and count the calls to getSettings. With Error showing, a click on the page should add exactly one call. Stopping and resuming in Error should add one, and a second stop and resume after the state becomes Success should add none. Recreating the fragment while the state is still Error should add only the call from onCreate, since that is the case that decides for onStop over a check in onResume.

@@ -4,8 +4,10 @@
  * asks for the first load, and Content re-renders a loading, success or error layout each time the
  * state changes. In the success layout, switch changes go back to the view model, and the button
  * opens the system notification settings after setting settingsPageViewed. onResume reads that
- * flag to reload once the user returns. The success state's actionResult can also lay a loading
- * dialog or an error dialog over the content, and the error dialog offers dismiss and retry.
+ * flag to reload once the user returns. In the error layout the page action loads again, and
+ * leaving the screen in that state sets loadFailedOnStop, so that onResume loads again too. The
+ * success state's actionResult can also lay a loading dialog or an error dialog over the content,
+ * and the error dialog offers dismiss and retry.
  */
 package com.fensarix.settings.notificationsettings
 
@@ -57,7 +59,7 @@
 import javax.inject.Provider
 
 /**
- * Holds only the settingsPageViewed flag and the view-model reference; all screen data comes from
+ * Holds only the two reload flags and the view-model reference; all screen data comes from
  * NotificationSettingsViewModel.ViewState.
  */
 class NotificationSettingsFragment : ComposableFragment() {
@@ -90,6 +92,12 @@
      */
     private var settingsPageViewed: Boolean = false
 
+    /**
+     * True when the load error page was showing the last time the fragment stopped. Like
+     * settingsPageViewed it is not saved, because a recreated fragment loads in onCreate anyway.
+     */
+    private var loadFailedOnStop: Boolean = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the provider is populated before any later
         // lifecycle step touches viewModel.
@@ -110,15 +118,24 @@
 
         /**
          * After the user has been sent to the notification settings screen, reload the settings
-         * so that the push notification state (enabled/disabled) is up to date.
+         * so that the push notification state (enabled/disabled) is up to date. Also reload when
+         * the user left the screen on the load error page, as the cause of the failure may be gone.
          */
-        if (settingsPageViewed) {
+        if (settingsPageViewed || loadFailedOnStop) {
             viewModel.getSettings()
-            // Cleared after reloading, so later resumes that did not come from the settings screen
-            // do not reload. Example: button tap sets true, the user returns, onResume reloads and
-            // the flag goes back to false.
+            // Both are cleared after reloading, so later resumes do not reload unless one of them
+            // is set again. Example: button tap sets settingsPageViewed, the user returns, onResume
+            // reloads and the flag goes back to false.
             settingsPageViewed = false
-        }
+            loadFailedOnStop = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here instead of checking the state in onResume: on the first onResume of a
+        // recreated fragment the state can still be an old Error while the load from onCreate runs.
+        loadFailedOnStop = viewModel.viewState.value is NotificationSettingsViewModel.ViewState.Error
     }
 
     @Composable
@@ -144,13 +161,23 @@
             }
 
             is NotificationSettingsViewModel.ViewState.Error -> {
-                FullscreenErrorPage(
-                    title = stringResource(R.string.marketing_preferences_load_error_title),
-                    onClick = {}
-                )
+                LoadErrorContent(onRetryClicked = { viewModel.getSettings() })
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the screen when the settings could not be loaded; the page action reports a retry.
+     */
+    @Composable
+    private fun LoadErrorContent(
+        onRetryClicked: () -> Unit
+    ) {
+        FullscreenErrorPage(
+            title = stringResource(R.string.marketing_preferences_load_error_title),
+            onClick = { onRetryClicked() }
+        )
     }
 
     /**
@@ -456,6 +483,13 @@
 
     @SupportedScreenPreview
     @Composable
+    private fun LoadErrorContentPreview() {
+        // Shows the load error page with a no-op callback, so its action loads nothing.
+        LoadErrorContent(onRetryClicked = {})
+    }
+
+    @SupportedScreenPreview
+    @Composable
     private fun PushNotificationChannelRowPreview() {
         // Renders the disabled, unchecked look of a channel row with placeholder texts and a no-op
         // callback.
